Once a robot has been discovered by the continuous scan, it stays in the found list even after it is switched off or carried out of range. A scan screen therefore keeps offering robots that can no longer be reached, and the only remedy is to clear the whole list.

Let an app choose how many continuous scans in a row a robot may miss before it is dropped from the found list and announced as lost, in a broadcast of its own carrying the usual device extra. Connected robots must never be dropped. Apps that do not ask for this must see no difference.

The continuous scan is good at noticing arrivals and blind to departures. When its scanning phase ends, stopScanRunnable stops the scan and posts startScanRunnable for the next round, and nothing in between looks at what that round did or did not hear. A robot that was heard once and then switched off leaves no trace of its absence, because silence produces no callback.

Apart from chipDidDisconnect, which takes out the one robot that disconnected, the only way for the list to shrink in the lines I am working on is clearFoundChipList, which empties everything and sends ChipRobotFinder_ChipListCleared. That is a blunt tool for one missing robot: a screen that wants to be current has to throw away the robots still in range as well and wait for them to be found again, which probably makes the list flicker.

The natural moment to judge absence is the end of a scanning phase, right after stopScanForChip in stopScanRunnable. By then every robot in range has had its chance to be heard, and the pause before the next round is about to begin. I put the check there, ahead of the postDelayed call, so it happens once per completed scan and needs no timer of its own.

I measure silence in scans rather than in elapsed time. A timestamp looks simpler, but the continuous scan can be stopped for a while and started again, and with a clock every robot in the list would already be overdue when the first round ends, unless it happened to advertise in that round. Counting completed scans means a robot is judged only on occasions when the finder was actually listening for it.

The bookkeeping is a scan number and, for each device, the number that was current when it last advertised. Subtracting the two gives the scans missed. A per-robot miss counter would need an extra mark for "heard in this very round", since otherwise a robot seen a moment ago would be charged with a miss at the end of the same round. With numbers, that case simply comes out as zero.

Take a limit of 3 and a robot last heard during scan 5. At present the ends of scans 5, 6, 7 and 8 do nothing but stop the radio and schedule the next start, so the robot is still listed after all of them. Under the new lines the differences are 0, 1, 2 and 3, and since the test is mScanNumber - lastSeen >= lostChipScanLimit, the robot leaves at the end of scan 8, after exactly three silent scans.

If the same robot is heard again during scan 7, its entry becomes 7 and the difference at the end of scan 8 is only 1, so it stays. With the limit left at 0, removeLostChips returns on its first test, before it touches the list or moves the scan number. The default therefore keeps today's behaviour. I fold negative limits into 0 with Math.max, so they also mean "never".

The sighting has to be recorded for new and known devices alike, so I do it in handleFoundBluetoothDevice just before the loop that compares each found robot with pDevice. One statement there covers both outcomes. Keying the map by BluetoothDevice follows the matching the loop already does with equals. The method's comment says a known robot only gets its RSSI refreshed, which stops being the whole truth, so I extend it.

Connected robots need an exemption. A peripheral commonly stops advertising while it holds a connection, so silence is no sign that it has gone. For any robot in mChipRobotConnected I set its last seen scan to the current one instead of judging it. That also gives it the full allowance again should it ever be listed without being connected. A robot in the middle of connecting is not exempt, so an app should pick a limit that leaves room for that; the ChipRobot object it holds is not touched either way.

Two situations make a round worthless as evidence. While isScanningForConnectedBroadcastChip is set, advertisements are sent out as a broadcast and the method returns before the found list is reached, so nobody's sighting would be recorded. With the adapter missing or disabled nothing can be heard at all. In both cases I return without advancing the scan number, so those rounds count neither for nor against a robot.

An announcement is needed as well as the removal, because a screen cannot otherwise know that it should redraw. Reusing ChipRobotFinder_ChipListCleared would be wrong, since a receiver may take it to mean that the whole list is gone. I add ChipRobotFinder_ChipLost with the "BluetoothDevice" extra and send it after the removal, so a receiver already sees the shorter list. If mContext is null the robot is still dropped and only the broadcast is skipped, just as clearFoundChipList does.

The new action also goes into getChipRobotFinderIntentFilter. The scanning, driving and bootloader fragments register receivers through that filter, so they become eligible for the action, but it is never sent unless some code sets a limit. Whoever turns the option on should still check that those receivers ignore or handle an action they do not know.

I loop over a copy of mChipFound so that removing from the real list is safe. A robot that a caller put into the list by hand has no recorded sighting, and I treat it as just seen rather than unboxing a null. The scan callback probably arrives on the main thread on current platform versions, the same thread the handler uses; on older ones it may not, and the new map then has the same exposure as the found list, which is not synchronized in these lines either. I leave that as it is.

A test should pin the boundary: with a limit of 3, a robot silent for two complete scans is still listed, and after the third it is gone with exactly one lost broadcast carrying its device. It should also check that an advertisement in between restarts the count, that a connected robot survives any number of silent scans, that a lost robot which advertises again is found and broadcast anew, and that without a limit a silent robot stays listed and no lost broadcast is ever sent.

@@ -22,19 +22,28 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the dog and its accessories by the product id they advertise, keeps the found and the
  * connected robots, and broadcasts ChipRobotFinder_ChipFound (extra "BluetoothDevice") for each new
- * robot and ChipRobotFinder_ChipListCleared when the found list is emptied. A product id one above
- * a robot's own marks that robot in DFU mode.
+ * robot and ChipRobotFinder_ChipListCleared when clearFoundChipList empties the found list. With a
+ * lost chip scan limit set, the continuous scan also drops robots that have gone silent and
+ * broadcasts ChipRobotFinder_ChipLost for each. A product id one above a robot's own marks that
+ * robot in DFU mode.
  */
 public class ChipRobotFinder extends BluetoothRobotFinder {
 	public static final String ChipRobotFinder_ChipFound = "com.cyvetro.bluetoothrobotcontrollib.ChipRobotFinder_ChipFound";
 	public static final String ChipRobotFinder_ChipListCleared = "com.cyvetro.bluetoothrobotcontrollib.ChipRobotFinder_ChipListCleared";
 	/**
 	 * Carries the same "BluetoothDevice" extra as ChipRobotFinder_ChipFound, and is sent only
+	 * after setLostChipScanLimit has been given a limit above zero.
+	 */
+	public static final String ChipRobotFinder_ChipLost = "com.cyvetro.bluetoothrobotcontrollib.ChipRobotFinder_ChipLost";
+	/**
+	 * Carries the same "BluetoothDevice" extra as ChipRobotFinder_ChipFound, and is sent only
 	 * while the connected-broadcast scan runs.
 	 */
 	public static final String ChipRobotFinder_ConnectedBroadcastChipFound = "com.cyvetro.bluetoothrobotcontrollib.ChipRobotFinder_ConnectedBroadcastChipFound";
@@ -77,6 +86,21 @@
 	 */
 	private boolean isScanningForConnectedBroadcastChip;
 	private boolean autoRescanConnectedBroadcast;
+	/**
+	 * A found robot is lost once it has missed this many continuous scans in a row. Zero, the
+	 * default, keeps every found robot however long it stays silent.
+	 */
+	private int lostChipScanLimit;
+	/**
+	 * Number of the current continuous scan. It moves on only at the end of scans in which lost
+	 * robots are looked for.
+	 */
+	private int mScanNumber;
+	/**
+	 * For each device heard for the found list, the value of mScanNumber at its latest
+	 * advertisement.
+	 */
+	private Map<BluetoothDevice, Integer> mLastSeenScan = new HashMap<BluetoothDevice, Integer>();
 
 	/**
 	 * startScanRunnable and stopScanRunnable post each other, so once posted the cycle repeats
@@ -94,6 +118,7 @@
 		@Override
 		public void run() {
 			stopScanForChip();
+			removeLostChips();
 			mScanHandler.postDelayed(startScanRunnable, STOP_INTERVAL);
 		}
 	};
@@ -133,6 +158,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ChipRobotFinder_ChipFound);
 		intentFilter.addAction(ChipRobotFinder_ChipListCleared);
+		intentFilter.addAction(ChipRobotFinder_ChipLost);
 		intentFilter.addAction(ChipRobotFinder_ConnectedBroadcastChipFound);
 		return intentFilter;
 	}
@@ -172,9 +198,56 @@
 	public void clearFoundChipList() {
 		// The list is cleared even when there is no context; only the broadcast is skipped then.
 		mChipFound.clear();
+		mLastSeenScan.clear();
 		if (mContext != null) {
 			mContext.sendBroadcast(new Intent(ChipRobotFinder_ChipListCleared));
 		}
+	}
+
+	/**
+	 * Sets how many continuous scans in a row a found robot may miss before it leaves the found
+	 * list and ChipRobotFinder_ChipLost is broadcast for it. Zero or less turns this off.
+	 * Connected robots are never dropped, and a lost robot that advertises again is found and
+	 * broadcast anew. Only scanForChipContinuous looks for lost robots.
+	 */
+	public void setLostChipScanLimit(int pScanLimit) {
+		lostChipScanLimit = Math.max(0, pScanLimit);
+	}
+
+	/**
+	 * Runs at the end of each continuous scan, when every robot in range has had its chance to
+	 * advertise.
+	 */
+	private void removeLostChips() {
+		if (lostChipScanLimit == 0) {
+			return;
+		}
+		// In connected-broadcast mode sightings do not reach the found list, and without an
+		// enabled adapter nothing is heard. Such a scan says nothing about who has gone.
+		if (isScanningForConnectedBroadcastChip || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		// A copy is walked, because lost robots are removed from the list itself.
+		for (ChipRobot chip : new ArrayList<ChipRobot>(mChipFound)) {
+			BluetoothDevice device = chip.getBluetoothDevice();
+			Integer lastSeen = mLastSeenScan.get(device);
+			// A connected robot may stop advertising, so it counts as seen. So does a robot that
+			// a caller put into the list without a sighting.
+			if (lastSeen == null || mChipRobotConnected.contains(chip)) {
+				mLastSeenScan.put(device, mScanNumber);
+				continue;
+			}
+			if (mScanNumber - lastSeen >= lostChipScanLimit) {
+				mChipFound.remove(chip);
+				mLastSeenScan.remove(device);
+				if (mContext != null) {
+					Intent intent = new Intent(ChipRobotFinder_ChipLost);
+					intent.putExtra("BluetoothDevice", device);
+					mContext.sendBroadcast(intent);
+				}
+			}
+		}
+		mScanNumber++;
 	}
 
 	public void scanForChip() {
@@ -267,7 +340,8 @@
 	}
 
 	/**
-	 * Devices of other products are dropped. A robot already found only gets its RSSI refreshed.
+	 * Devices of other products are dropped. A robot already found only gets its RSSI and its last
+	 * seen scan refreshed.
 	 */
 	private void handleFoundBluetoothDevice(BluetoothDevice pDevice, byte[] pScanRecord, int pRssi) {
 		List<AdRecord> ads = AdRecord.parseScanRecord(pScanRecord);
@@ -286,6 +360,8 @@
 			mContext.sendBroadcast(intent);
 			return;
 		}
+		// Recorded for new and known devices alike, so removeLostChips can tell who went silent.
+		mLastSeenScan.put(pDevice, mScanNumber);
 		// Devices are matched with BluetoothDevice.equals. An existing entry keeps the type and
 		// DFU flag from its first sighting and sends no new broadcast.
 		for (ChipRobot found : mChipFound) {
